Only one hold action can run at a time, and a second key held during a solo or momentary push-to-talk is handled badly. It never takes over once the first key is released, and a second digit even toggles talk when it finally comes up, however long it was held, so a microphone can end up latched open. A key still held when the running hold ends should start its own hold, longest waiting first, unless its channel or global push-to-talk is no longer available by then. Any press past the hold time should never toggle. Short taps must stay as they are.

The hold logic rests on one shared slot, `activeMomentaryKeyCode`. When a digit's delayed runnable fires and the slot is taken, it returns at once: nothing marks that the hold time has passed, and nothing remembers that the operator wants a solo. The global push-to-talk runnable does slightly better, because it sets `press.holdElapsed` before it checks the slot, but it too then gives up. In both cases the key is physically down and the handler has no further plan for it.

The consequence for digits is worse than a missed action. `finishTalk` looks only at `press.soloStarted`, so a press whose solo was blocked counts as a tap on release, and `onToggleTalk` runs. The comment there says so outright: whatever its length. Someone who holds a key to speak briefly to one channel probably does not expect to leave talk latched on that channel after letting go, and on an intercom that may well mean an open microphone.

Take channels "A" and "B" on the digit keys 1 and 2. Key 1 goes down at 0 ms, key 2 at 500 ms, key 1 comes up at 1000 ms and key 2 at 2000 ms. Under the present lines `onSoloStart("A")` runs at 280 ms, the runnable for key 2 returns without effect at 780 ms, `onSoloStop()` runs at 1000 ms, and at 2000 ms `onToggleTalk("B")` runs. Channel B never gets its solo, and its talk state flips instead.

What I want for the same input is `onSoloStart("A")` at 280 ms, silence at 780 ms, `onSoloStop()` followed directly by `onSoloStart("B")` at 1000 ms, and `onSoloStop()` at 2000 ms. There is no toggle anywhere in that sequence. Moving from one channel to another with overlapping fingers then does what the hands suggest, and the rule that a single hold runs at a time still stands.

To get there, a blocked hold needs a place to wait. I add an insertion-ordered set of key codes, `waitingHolds`, beside the active slot. When a press reaches its hold time, `startOrQueueHold` either starts it or puts its key code in the set. Digits and the global key go through the same function, because they already compete for the same slot, and separate queues would leave open which kind goes first.

I consider letting the newest key interrupt the running hold instead. That would be a simple rule too, but it changes what happens to a solo whose key is still down, and the present check on `activeMomentaryKeyCode` clearly protects the running hold. Waiting respects that decision and only fills in what happens afterwards. Among several waiting keys I take the one that has waited longest, which is predictable and falls out of the set's order.

Another option is to re-post the runnable until the slot becomes free. That is polling: it adds a delay before the takeover, and the order among several keys would depend on when their timers happen to land. The release of the active key is the exact moment when the slot opens, so that is where the next hold should start, after the stop callback for the old one. The receiver therefore always sees a stop before the following start.

The press records become simpler along the way. Once `holdElapsed` exists on both kinds of press, it answers the only question a release has to ask about length, namely tap or hold. Whether the hold action is actually running is already known from `activeMomentaryKeyCode`, so `soloStarted` and `momentaryStarted` no longer carry anything of their own. `endHold` takes the key out of the queue and reports whether it owned the slot, and both release paths use that answer.

A release while still waiting needs care. If key 2 in the example comes up at 900 ms, before key 1, it has passed its hold time without ever starting. `endHold` removes it from `waitingHolds` and returns false, so no callback runs, and at 1000 ms the release of key 1 finds nobody to hand over to. Today the same input calls `onToggleTalk("B")` at 900 ms. That is a visible change, and it brings digits in line with how the global key already treats a blocked hold.

Short taps during a running solo must not be caught by this. If key 2 goes down at 500 ms and up at 600 ms, its runnable never fires, `holdElapsed` stays false, and `onToggleTalk("B")` still runs. Likewise, if key 1 is released at 600 ms while key 2 has been down for only 100 ms, key 2 is not in the queue yet. Its own timer then starts the solo at 780 ms, since the slot is free by that time.

A wait can last much longer than 280 ms, so what was allowed at key-down may not be allowed at the takeover. The key-up that frees the slot arrives through `handle` with the current `availableChannels` and `globalPttEnabled`, so I pass both down to the release code. `startNextHold` drops a waiting digit whose channel has gone, drops the global key when push-to-talk is disabled, and moves on to the next one. A dropped key does nothing on release, because its hold time has passed.

`cancel` has to empty the queue along with the other collections. It clears everything before it calls back, and a key code left over in `waitingHolds` could otherwise start something later with no press behind it. It also must not hand over: cancelling means everything stops, so only the stop callback for the running hold goes out. In `startNextHold` I read the queue only after that stop callback has returned, so if the callback itself calls `cancel`, the loop finds nothing left and ends.

The constructor and the parameters of `handle` stay as they are, so `MainActivity`, which constructs the handler, needs no change to compile. What it will notice is the new timing: a start callback may now arrive during the key-up of another key, straight after a stop. I expect its callbacks to cope with that, as the same pair already occurs across two separate events, but it still has to be checked there.

Tests should pin down the overlapping sequence with its exact callback order, for two digits and for a digit with the global key in both directions. They should also cover a waiting key released early, two waiting keys taken in order, a short tap during a solo, a waiting channel that disappears, global push-to-talk disabled during the wait, and `cancel` with a non-empty queue. The handler's `Handler` is probably best driven by a controllable looper, so that the 280 ms threshold can be crossed without real waiting.

@@ -4,7 +4,9 @@
  * toggles on a tap and acts momentarily while held. handle routes each event. A key-down records a
  * press and posts a delayed runnable, and the matching key-up removes it and chooses between tap
  * and hold. activeMomentaryKeyCode is shared by solo and global holds, so only one hold action
- * runs at a time. cancel drops all pending presses and stops any running hold.
+ * runs at a time; a key held past the threshold meanwhile waits in waitingHolds and takes over
+ * when the running hold is released. cancel drops all pending and waiting presses and stops any
+ * running hold.
  */
 package pl.meldador.intercom.ui
 
@@ -33,12 +35,19 @@
      * Key code of the press whose hold action is running, or null when none is running.
      */
     private var activeMomentaryKeyCode: Int? = null
+    /**
+     * Key codes of presses held past the threshold while another hold was running, longest waiting
+     * first. Empty whenever no hold is running.
+     */
+    private val waitingHolds = linkedSetOf<Int>()
 
     /**
      * Returns true when the event is consumed and false to let it pass on.
      */
     fun handle(event: KeyEvent, availableChannels: Set<String>, globalPttEnabled: Boolean): Boolean {
-        if (HardwareShortcutKeyMap.isGlobalPtt(event.keyCode)) return handleGlobalPtt(event, globalPttEnabled)
+        if (HardwareShortcutKeyMap.isGlobalPtt(event.keyCode)) {
+            return handleGlobalPtt(event, availableChannels, globalPttEnabled)
+        }
         val channel = HardwareChannelKeyMap.channelFor(event.keyCode) ?: return false
         // Alt, Ctrl and Meta combinations are not consumed, so they fall through to other
         // handlers. A release always ends its press, whatever the modifiers or channels are then.
@@ -54,7 +63,7 @@
                 // consumed whether or not Shift is still held.
                 listenPresses.remove(event.keyCode) -> true
                 talkPresses.containsKey(event.keyCode) -> {
-                    finishTalk(event.keyCode)
+                    finishTalk(event.keyCode, availableChannels, globalPttEnabled)
                     true
                 }
                 else -> false
@@ -76,31 +85,76 @@
         // press of the same key does nothing.
         lateinit var press: TalkPress
         val longPress = Runnable {
-            if (talkPresses[event.keyCode] !== press || activeMomentaryKeyCode != null) return@Runnable
-            activeMomentaryKeyCode = event.keyCode
-            press.soloStarted = true
-            onSoloStart(channel)
+            if (talkPresses[event.keyCode] !== press) return@Runnable
+            press.holdElapsed = true
+            startOrQueueHold(event.keyCode)
         }
         press = TalkPress(channel, longPress)
         talkPresses[event.keyCode] = press
         // Releasing within 280 ms removes this callback and toggles talk; otherwise the runnable
-        // starts a solo, unless another hold is already active.
+        // starts a solo, or queues it while another hold is active.
         handler.postDelayed(longPress, LONG_PRESS_MS)
     }
 
-    private fun finishTalk(keyCode: Int) {
+    private fun finishTalk(keyCode: Int, availableChannels: Set<String>, globalPttEnabled: Boolean) {
         val press = talkPresses.remove(keyCode) ?: return
         handler.removeCallbacks(press.longPress)
-        // A press whose solo never started toggles talk on release, whatever its length.
-        if (!press.soloStarted) {
+        // Only a press released before its hold time toggles talk. One that waited behind another
+        // hold and never got its solo ends without effect.
+        if (!press.holdElapsed) {
             onToggleTalk(press.channel)
-        } else if (activeMomentaryKeyCode == keyCode) {
-            activeMomentaryKeyCode = null
+        } else if (endHold(keyCode)) {
             onSoloStop()
-        }
-    }
-
-    private fun handleGlobalPtt(event: KeyEvent, globalPttEnabled: Boolean): Boolean {
+            startNextHold(availableChannels, globalPttEnabled)
+        }
+    }
+
+    /**
+     * Starts the hold action of a key held past the threshold, or queues it behind the running one.
+     */
+    private fun startOrQueueHold(keyCode: Int) {
+        if (activeMomentaryKeyCode != null) {
+            waitingHolds.add(keyCode)
+        } else {
+            startHold(keyCode)
+        }
+    }
+
+    private fun startHold(keyCode: Int) {
+        activeMomentaryKeyCode = keyCode
+        val talkPress = talkPresses[keyCode]
+        if (talkPress != null) onSoloStart(talkPress.channel) else onGlobalMomentaryStart()
+    }
+
+    /**
+     * Takes a released key out of the queue and returns true when its hold action was running.
+     */
+    private fun endHold(keyCode: Int): Boolean {
+        waitingHolds.remove(keyCode)
+        if (activeMomentaryKeyCode != keyCode) return false
+        activeMomentaryKeyCode = null
+        return true
+    }
+
+    /**
+     * Hands over to the longest waiting key. The wait may have been long, so keys whose channel or
+     * global push-to-talk is no longer available are dropped.
+     */
+    private fun startNextHold(availableChannels: Set<String>, globalPttEnabled: Boolean) {
+        while (activeMomentaryKeyCode == null) {
+            val keyCode = waitingHolds.firstOrNull() ?: return
+            waitingHolds.remove(keyCode)
+            val talkPress = talkPresses[keyCode]
+            val allowed = if (talkPress != null) talkPress.channel in availableChannels else globalPttEnabled
+            if (allowed) startHold(keyCode)
+        }
+    }
+
+    private fun handleGlobalPtt(
+        event: KeyEvent,
+        availableChannels: Set<String>,
+        globalPttEnabled: Boolean,
+    ): Boolean {
         return when (event.action) {
             KeyEvent.ACTION_DOWN -> {
                 if (!globalPttEnabled || event.isShiftPressed || event.isAltPressed || event.isCtrlPressed || event.isMetaPressed) return false
@@ -109,13 +163,10 @@
                 lateinit var press: GlobalPttPress
                 val longPress = Runnable {
                     if (globalPttPress !== press) return@Runnable
-                    // Set even when another hold blocks the momentary start, so a release after
-                    // 280 ms does not toggle.
+                    // Set even when the momentary start has to wait for another hold, so a release
+                    // after 280 ms does not toggle.
                     press.holdElapsed = true
-                    if (activeMomentaryKeyCode != null) return@Runnable
-                    activeMomentaryKeyCode = event.keyCode
-                    press.momentaryStarted = true
-                    onGlobalMomentaryStart()
+                    startOrQueueHold(event.keyCode)
                 }
                 press = GlobalPttPress(longPress)
                 globalPttPress = press
@@ -127,13 +178,11 @@
                 val press = globalPttPress ?: return false
                 globalPttPress = null
                 handler.removeCallbacks(press.longPress)
-                if (press.momentaryStarted) {
-                    if (activeMomentaryKeyCode == event.keyCode) {
-                        activeMomentaryKeyCode = null
-                        onGlobalMomentaryStop()
-                    }
-                } else if (!press.holdElapsed && globalPttEnabled) {
-                    onToggleGlobalPtt()
+                if (!press.holdElapsed) {
+                    if (globalPttEnabled) onToggleGlobalPtt()
+                } else if (endHold(event.keyCode)) {
+                    onGlobalMomentaryStop()
+                    startNextHold(availableChannels, globalPttEnabled)
                 }
                 true
             }
@@ -151,6 +200,7 @@
         globalPttPress?.let { handler.removeCallbacks(it.longPress) }
         talkPresses.clear()
         listenPresses.clear()
+        waitingHolds.clear()
         globalPttPress = null
         activeMomentaryKeyCode = null
         when (momentaryKeyCode) {
@@ -163,13 +213,12 @@
     private data class TalkPress(
         val channel: String,
         val longPress: Runnable,
-        var soloStarted: Boolean = false,
+        var holdElapsed: Boolean = false,
     )
 
     private data class GlobalPttPress(
         val longPress: Runnable,
         var holdElapsed: Boolean = false,
-        var momentaryStarted: Boolean = false,
     )
 
     private companion object {
